Each row of NFS export data describes four storage levels: cluster, vserver, volume and qtree. Every level has the same shape, a name plus a numeric id, yet the row spells that shape out four times as unrelated fields, and only a comment beside the cluster id explains how the two halves relate. Please state the shape once, so that a level reads as one thing and the rule about its name and id sits in one place. Existing getters and setters must keep their names, types and results, including null for anything never set.

The row bean keeps its storage hierarchy as eight loose fields: cluster and clusterId, vserver and vserverId, volume and volumeId, qtree and qtreeId. Each pair is a String name and a Long id. Nothing in the declarations says that the two belong together except the naming, and clusterFqdn sits in the middle of the run, so the pattern has to be picked out by eye.

The one place that explains the pattern is a comment on clusterId. It says that each level stores its name and id separately, that setting one does not set the other, and that nothing checks that they match. That is a statement about all four levels, attached to one field of one of them. Someone who starts reading at volumeId gets no hint of it. The cause is simply that the idea of a level has no declaration of its own, so the rule has nowhere natural to live.

I want to give that idea a small private nested class, HierarchyLevel, with a name and an id, and let the bean hold one instance for each of the four levels. The comment then moves onto the class and is true of every use. The eight fields become four, and the accessors read and write through them, for example cluster.name and cluster.id. The nested type stays private because it is a storage detail, and no accessor returns it.

The obvious alternative is to make the pair immutable and set name and id together. That does not fit the accessors: setCluster and setClusterId are separate calls, and either may come first or never come at all. An immutable pair would have to be rebuilt in every setter by copying the other half, which is more logic than there is today. A mutable holder with two plain fields matches the way the bean is filled. Exposing a combined getter would also be possible, but nobody needs it for this purpose and it would widen the public surface.

Callers do pair these values themselves: the REST inventory builds a ResourceObject from getClusterId and getCluster, and does the same for vserver, volume and qtree. It also does so for the export policy. I leave the policy alone, because it is not a level of the storage hierarchy but part of the rule attributes, which the header comment already treats as a separate group. Stretching the holder over it would blur the name I am giving it.

Null handling is the main thing to preserve. The four holders are created with the bean and are final, so an accessor never meets a missing holder, while the name and id inside start as null. Take a fresh row on which only setVolume("vol1") is called. Today getVolume returns "vol1" and getVolumeId returns null, because volumeId was never assigned. With the holder, volume.name is "vol1" and volume.id is still null, so both getters give the same answers.

For a filled level, take setCluster("c1") followed by setClusterId(7L). At present the two values land in cluster and clusterId, and the getters return "c1" and 7. Afterwards they land in the name and id of the cluster holder, and the getters again return "c1" and 7. Calling setCluster(null) next clears only the name in both versions, and the id stays 7. In the name setters the parameter has the same name as the holder field, so this.cluster.name has to be qualified, just as this.cluster is now.

Anything that looks at the bean's fields rather than its accessors deserves some thought. Whether IFetchData is Serializable still has to be checked; if it is, a plain holder would make a row fail to serialize, so I make HierarchyLevel Serializable with a fixed version id. Rows serialized earlier under the old field layout would not carry their hierarchy values over, but these rows are probably fetched afresh rather than stored. The cost of the holders is four small objects per row, which I accept for a bean that is filled from a result set.

The header comment also has to follow. It promises one private field for every column and says that every field uses a wrapper type. Neither holds once a level is a holder, so it should speak of a getter/setter pair for every column and of columns, not fields, using wrapper types. The promise that each one reads back as null until its setter is called stays true and stays in place.

A test should pin down the accessors, not the holder. On a new row all eight hierarchy getters return null. With eight distinct values set, each getter returns its own, which would catch a holder crossed between levels, the likeliest slip in this kind of rewrite. Setting only a name or only an id leaves the other half null, and two rows filled differently do not affect each other.

@@ -1,36 +1,42 @@
 /*
- * Holds one row of NFS export data as a mutable bean that implements IFetchData, with one private
- * field and a plain getter/setter pair for every column. The columns fall into three groups: the
+ * Holds one row of NFS export data as a mutable bean that implements IFetchData, with a plain
+ * getter/setter pair for every column. The columns fall into three groups: the
  * storage hierarchy (cluster, vserver, volume and qtree, each with a name and a numeric id), the
  * volume's state and junction path, and the attributes of one export policy rule. Setters store
- * values exactly as given, with no checks, defaults or derived values. Every field uses a wrapper
+ * values exactly as given, with no checks, defaults or derived values. Every column uses a wrapper
  * type, so each one reads back as null until its setter is called.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
+import java.io.Serializable;
+
 import com.soltevo.ipc.services.aggregation.interfaces.IFetchData;
 
 public class NFSData implements IFetchData
 {
 
   /**
+   * The name and id of one level of the storage hierarchy. Setting one does not set the other, and
+   * nothing checks that they match.
+   */
+  private static class HierarchyLevel implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private String name;
+    private Long   id;
+  }
+
+  /**
    * Health is free text here, whereas NodeHealthData keeps it as an Integer, so the two cannot be
    * compared without converting one of them.
    */
   private String  healthStatus;
-  private String  cluster;
-  /**
-   * Each level of the hierarchy stores its name and its Long id in separate fields; setting one
-   * does not set the other, and nothing checks that they match.
-   */
-  private Long    clusterId;
+  private final HierarchyLevel cluster = new HierarchyLevel();
   private String  clusterFqdn;
-  private String  vserver;
-  private Long    vserverId;
-  private String  volume;
-  private Long    volumeId;
-  private String  qtree;
-  private Long    qtreeId;
+  private final HierarchyLevel vserver = new HierarchyLevel();
+  private final HierarchyLevel volume = new HierarchyLevel();
+  private final HierarchyLevel qtree = new HierarchyLevel();
   private String  volumeState;
   private String  junctionPath; 
   /**
@@ -67,22 +73,22 @@
 
   public String getCluster()
   {
-    return cluster;
+    return cluster.name;
   }
 
   public void setCluster(String cluster)
   {
-    this.cluster = cluster;
+    this.cluster.name = cluster;
   }
 
   public Long getClusterId()
   {
-    return clusterId;
+    return cluster.id;
   }
 
   public void setClusterId(Long clusterId)
   {
-    this.clusterId = clusterId;
+    this.cluster.id = clusterId;
   }
 
   public String getClusterFqdn()
@@ -97,62 +103,62 @@
 
   public String getVserver()
   {
-    return vserver;
+    return vserver.name;
   }
 
   public void setVserver(String vserver)
   {
-    this.vserver = vserver;
+    this.vserver.name = vserver;
   }
 
   public Long getVserverId()
   {
-    return vserverId;
+    return vserver.id;
   }
 
   public void setVserverId(Long vserverId)
   {
-    this.vserverId = vserverId;
+    this.vserver.id = vserverId;
   }
 
   public String getVolume()
   {
-    return volume;
+    return volume.name;
   }
 
   public void setVolume(String volume)
   {
-    this.volume = volume;
+    this.volume.name = volume;
   }
 
   public Long getVolumeId()
   {
-    return volumeId;
+    return volume.id;
   }
 
   public void setVolumeId(Long volumeId)
   {
-    this.volumeId = volumeId;
+    this.volume.id = volumeId;
   }
 
   public String getQtree()
   {
-    return qtree;
+    return qtree.name;
   }
 
   public void setQtree(String qtree)
   {
-    this.qtree = qtree;
+    this.qtree.name = qtree;
   }
 
   public Long getQtreeId()
   {
-    return qtreeId;
+    return qtree.id;
   }
 
   public void setQtreeId(Long qtreeId)
   {
-    this.qtreeId = qtreeId;
+    this.qtree.id = qtreeId;
   }
 
   public String getVolumeState()
